The map keeps only one pair of coordinates, and it serves as the user's position, the marker and the map centre. A screen that wants to guide someone to a task cannot say where the task is, and Gaode navigation routes to the current coordinates. Let a screen give a named place to travel to. The marker should sit there, the map should show both ends once the user's position is known, a marker tap should zoom in on it, and both navigation apps should route to it. The screen should also be able to ask the remaining distance. Screens that give no place must behave as they do now.

The root of this is that one pair of fields, latitude and longitude, answers two different questions. initializeMap centres on it, CenterCluster.getPosition returns it for the marker, and both navigation methods put it in their URIs. The setter comment already says that a location fix overwrites it. So whatever place a screen puts in through setLongitude and setLatitude survives only until the first fix, and from then on the pair means where the user stands.

The navigation methods show the consequence most clearly. navigationByBaidu sends the pair as the origin and only a name as the destination, so the map app has to guess the place from text. navigationByGaode sends the same pair as dlat and dlon, which is the end of the route. One of them treats the pair as the start and the other as the finish, and they cannot both be right for the same values.

Take a user at longitude 113.92, latitude 22.67, and a task at 113.97, 22.7, both in the Baidu system. Today the Gaode URI carries dlat=22.67 and dlon=113.92, a route to the spot where the user already is. The Baidu URI carries origin=22.67,113.92 and no coordinates for the other end. The task's position appears in neither, because there is nowhere to store it.

I want a second position that no fix touches. A nullable destinationPosition does that, set together with the existing destination name by one public method, setDestination. Taking name and position in one call means they cannot drift apart. The argument order after the name is longitude then latitude, matching getDistance and the conversion helpers, and the coordinates are bd09ll because that is what the map draws.

The alternative the code suggests is to stop fixes from overwriting latitude and longitude and keep the user's position elsewhere. I reject it because it changes what every present screen gets: the marker and the centre would no longer follow the fix. With a separate field that starts null, each place can fall back to exactly what it does now. The task screens probably use this class for fixes and coordinate maths without a map at all, and they must notice nothing.

For the marker and the centre, one small helper returns the destination if there is one and the current coordinates otherwise. CenterCluster.getPosition and initializeMap both go through it, so the marker and the stored centre cannot disagree. Once a destination exists, setLongitude and setLatitude only describe the user, and I say so in the comment on the new method.

Centring on the destination alone is not enough once the user's position is known, since the user may be several kilometres away and out of view. When both ends are known I frame them together with a LatLngBounds. For the example pair the latitude span is 0.03 and the longitude span 0.05, and a margin of a fifth on each side gives roughly 22.664 to 22.706 and 113.91 to 113.98. Without the margin the marker and the location dot would sit right on the edge of the map.

A user who has already arrived is the awkward case. Both spans are then zero, and a box with no size would probably push the map to its closest zoom or give an undefined view. I therefore put a floor of 0.002 degrees under the margin, about 220 metres of latitude, so even identical points give a sensible box.

Three places move the map to a view: initializeMap, setCustomMaker and onMapLoaded. If only the first knew about framing, the other two would undo it. onMapLoaded in particular swaps the stored status for a zoom-only one and animates to showLevel, which would zoom back in on the middle of the route. So all three ask one method for the update, and onMapLoaded leaves the stored status alone when a route can be framed. Running again after loading also helps because fitting a box probably depends on the map view already having its size.

The condition for framing is a destination plus at least one fix. isFirstLocation already records the second part, so I reuse it instead of adding another flag. That relies on the fix handler clearing it before it calls initializeMap, which is probably the order there but has to be checked. Before any fix the map just centres on the destination at showLevel.

The marker tap has a trap. It calls zoomTo with 20, which keeps the current centre. Today the centre and the marker start out together, but after framing the centre is the midpoint of the route, and zooming there would leave the marker far outside the view. With a destination I use newLatLngZoom at the marker instead; without one the call stays zoomTo.

For Baidu the destination becomes a latlng plus name pair, with the name passed through Uri.encode so that an ampersand in it does not cut the query short, and with coord_type stating bd09ll. In the example the URI reads destination=latlng:22.7,113.97 followed by the name, and the origin stays 22.67,113.92. Before the first fix the pair may only be a default, so I leave the origin out; the map app then probably starts from its own position, which should be confirmed on a device. For Gaode the position goes through bdToGaoDe first, since it is in the other system. The dev value is 1 today and probably asks the app to shift the coordinates itself, so converted coordinates go with 0.

Screens already work out distances by hand with getDistance and coordinates they keep themselves. Now that the manager holds both ends, getDistanceToDestination can answer directly, about 6.1 km for the example. It returns -1 when either end is missing, because measuring from the default position would give a believable but wrong number. I add no way to clear a destination: a new call replaces the old one. The marker and centre pick it up on the next initializeMap and setCustomMaker, while navigation and distance use it at once.

A test should first pin the case with no destination: both URIs keep their present text, and the marker sits at the current coordinates. With a destination it should check that a later fix leaves the marker position alone, that the Gaode URI carries exactly what bdToGaoDe returns with longitude and latitude in the right slots, that the Baidu origin is absent before a fix and present after it, and that a name with an ampersand survives. The distance should be -1 before a fix and agree with getDistance after one. The framing needs a check on a real map, including the identical-points case and a fix that arrives before the map has loaded.

@@ -26,6 +26,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.brareto.cleaner.R;
 import com.velrivik.lib.common.BaseApplication;
@@ -83,7 +84,24 @@
      * every CenterCluster instance.
      */
     private boolean isFirstClick = true;
+    /**
+     * Share of the distance between user and destination left free on each side of the framed route.
+     */
+    private static final double ROUTE_MARGIN = 0.2;
+    /**
+     * Smallest margin in degrees, so that a user standing at the destination still gets a usable
+     * view.
+     */
+    private static final double MIN_ROUTE_MARGIN = 0.002;
+    /**
+     * Name of the place to travel to, replaced by setDestination.
+     */
     private String destination = "";
+    /**
+     * The place to travel to in bd09ll, null until setDestination is called. Location fixes never
+     * change it.
+     */
+    private LatLng destinationPosition;
     private GeoCoder geoCoder;
     /**
      * Optional; receives each fix in longitude, latitude order.
@@ -129,15 +147,77 @@
     }
 
     /**
-     * Builds a flat (overlook 0) status centered on the current coordinates at showLevel, animates
-     * to it and keeps it for setCustomMaker.
+     * Sets the place to travel to, in Baidu (bd09ll) coordinates; a further call replaces it.
+     * From then on longitude and latitude only describe the user. Navigation and distance use the
+     * destination at once, the marker and the map center on the next initializeMap and
+     * setCustomMaker.
+     *
+     * @param name shown by the navigation app, must not be null
+     */
+    public void setDestination(String name, double longitude, double latitude) {
+        this.destination = name;
+        this.destinationPosition = new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Straight-line distance in meters from the last fix to the destination, or -1 while either
+     * of the two is unknown.
+     */
+    public double getDistanceToDestination() {
+        if (!isRouteKnown()) {
+            return -1;
+        }
+        return getDistance(longitude, latitude, destinationPosition.longitude, destinationPosition.latitude);
+    }
+
+    /**
+     * True once there is both a destination and a real fix, not just the default coordinates.
+     */
+    private boolean isRouteKnown() {
+        return destinationPosition != null && !isFirstLocation;
+    }
+
+    /**
+     * The destination if one is set, otherwise the current coordinates.
+     */
+    private LatLng getMarkerPosition() {
+        if (destinationPosition != null) {
+            return destinationPosition;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * The view the map should show: user and destination together when both are known, otherwise
+     * the stored status, which must not be null then.
+     */
+    private MapStatusUpdate getViewUpdate() {
+        if (!isRouteKnown()) {
+            return MapStatusUpdateFactory.newMapStatus(this.centerMapStatus);
+        }
+        double targetLat = destinationPosition.latitude;
+        double targetLon = destinationPosition.longitude;
+        double latMargin = Math.max(Math.abs(targetLat - latitude) * ROUTE_MARGIN, MIN_ROUTE_MARGIN);
+        double lonMargin = Math.max(Math.abs(targetLon - longitude) * ROUTE_MARGIN, MIN_ROUTE_MARGIN);
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(Math.min(targetLat, latitude) - latMargin,
+                        Math.min(targetLon, longitude) - lonMargin))
+                .include(new LatLng(Math.max(targetLat, latitude) + latMargin,
+                        Math.max(targetLon, longitude) + lonMargin))
+                .build();
+        return MapStatusUpdateFactory.newLatLngBounds(bounds);
+    }
+
+    /**
+     * Builds a flat (overlook 0) status centered on the marker position at showLevel and keeps it
+     * for setCustomMaker. Animates to it, or to the whole route once that is known.
      */
     public void initializeMap() {
         if (baiduMap != null) {
             MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(new LatLng(latitude, longitude)).zoom(showLevel).overlook(0);
+            builder.target(getMarkerPosition()).zoom(showLevel).overlook(0);
             this.centerMapStatus = builder.build();
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(this.centerMapStatus));
+            baiduMap.animateMapStatus(getViewUpdate());
         }
     }
 
@@ -154,15 +234,15 @@
     }
 
     /**
-     * Snaps the map to the stored center without animation, then builds a fresh ClusterManager
-     * holding one marker and routes map status changes and marker clicks through it, so taps reach
-     * onClusterItemClick.
+     * Snaps the map to the stored center, or to the whole route once that is known, without
+     * animation. Then builds a fresh ClusterManager holding one marker and routes map status
+     * changes and marker clicks through it, so taps reach onClusterItemClick.
      */
     public void setCustomMaker(int res) {
         if (this.centerMapStatus != null) {
             if (baiduMap != null) {
                 baiduMap.setOnMapLoadedCallback(this);
-                baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(this.centerMapStatus));
+                baiduMap.setMapStatus(getViewUpdate());
                 // Each call replaces the previous manager, and the listeners below are re-pointed
                 // at the new one.
                 mClusterManager = new ClusterManager<>(context, baiduMap);
@@ -175,7 +255,8 @@
     }
 
     /**
-     * Exactly one item, placed at the current coordinates, whose first icon is markerRes.
+     * Exactly one item, placed at the destination or, without one, at the current coordinates,
+     * whose first icon is markerRes.
      */
     private void addMarkers(int markerRes) {
         List<ClusterItem> items = new ArrayList<>();
@@ -209,15 +290,17 @@
 
     /**
      * Swaps the stored status for one that sets only the zoom, so once the map has loaded it
-     * animates to showLevel.
+     * animates to showLevel. A known route is framed again instead, and the stored status stays.
      */
     @Override
     public void onMapLoaded() {
         if (this.centerMapStatus != null && baiduMap != null) {
-            this.centerMapStatus = new MapStatus.Builder()
-                    .zoom(showLevel)
-                    .build();
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(this.centerMapStatus));
+            if (!isRouteKnown()) {
+                this.centerMapStatus = new MapStatus.Builder()
+                        .zoom(showLevel)
+                        .build();
+            }
+            baiduMap.animateMapStatus(getViewUpdate());
         }
     }
 
@@ -236,7 +319,14 @@
             items.add(new CenterCluster());
             mClusterManager.addItems(items);
             float f = 20.0f;
-            MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(f);
+            MapStatusUpdate u;
+            if (destinationPosition != null) {
+                // A framed route is centered between user and marker, so zooming in place would
+                // lose the marker.
+                u = MapStatusUpdateFactory.newLatLngZoom(getMarkerPosition(), f);
+            } else {
+                u = MapStatusUpdateFactory.zoomTo(f);
+            }
             baiduMap.animateMapStatus(u);
         }else {
             // An empty list only shows a toast; otherwise a bottom dialog lists the apps and
@@ -274,7 +364,8 @@
 
 
     /**
-     * Inner class, so its position always reads the manager's latest coordinates.
+     * Inner class, so its position always reads the manager's destination or, without one, its
+     * latest coordinates.
      */
     private class CenterCluster implements ClusterItem{
 
@@ -292,7 +383,7 @@
 
         @Override
         public LatLng getPosition() {
-            return new LatLng(latitude, longitude);
+            return getMarkerPosition();
         }
 
         @Override
@@ -388,20 +479,40 @@
 
     /**
      * Opens a driving-directions URI with the current coordinates as origin; no package is set, so
-     * any app handling that scheme may answer.
+     * any app handling that scheme may answer. A destination set by setDestination is passed with
+     * its position as well as its name.
      */
     private void navigationByBaidu() {
-        Intent intent = new Intent("android.intent.action.VIEW",
-                Uri.parse("baidumap://map/direction?origin="+latitude+","+longitude+"&destination="+destination+"&mode=driving"));
+        String uri;
+        if (destinationPosition == null) {
+            uri = "baidumap://map/direction?origin="+latitude+","+longitude+"&destination="+destination+"&mode=driving";
+        } else {
+            uri = "baidumap://map/direction?";
+            // Before the first fix the coordinates may be mere defaults, so the origin is left to
+            // the map app.
+            if (!isFirstLocation) {
+                uri += "origin="+latitude+","+longitude+"&";
+            }
+            uri += "destination=latlng:"+destinationPosition.latitude+","+destinationPosition.longitude
+                    +"|name:"+Uri.encode(destination)+"&coord_type=bd09ll&mode=driving";
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
         context.startActivity(intent);
     }
 
     /**
-     * Here the current coordinates go in as the route's destination, and the intent is limited to
-     * one named package.
+     * The route ends at the destination, converted to Gaode coordinates. Without one the current
+     * coordinates go in as the route's destination. The intent is limited to one named package.
      */
     private void navigationByGaode(){
-        String uri = "amapuri://route/plan/?dlat="+latitude+"&dlon="+longitude+"&dname="+destination+"&dev=1&t=0";
+        String uri;
+        if (destinationPosition == null) {
+            uri = "amapuri://route/plan/?dlat="+latitude+"&dlon="+longitude+"&dname="+destination+"&dev=1&t=0";
+        } else {
+            // Already converted here, so dev=0 keeps the app from shifting the position again.
+            double[] target = bdToGaoDe(destinationPosition.longitude, destinationPosition.latitude);
+            uri = "amapuri://route/plan/?dlat="+target[1]+"&dlon="+target[0]+"&dname="+Uri.encode(destination)+"&dev=0&t=0";
+        }
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
         intent.setPackage("com.autonavi.minimap");
         context.startActivity(intent);
